Tapping the disagree link on the privacy consent screen closes the whole app at once, so one accidental touch throws the user out. Ask the user to confirm before quitting, explain that the app cannot be used without consent, and let them return to the policy.

The click listener on tvDisagree calls finishAffinity() and then killProcess() straight away. The header comment describes a checkbox, an agree button and a disagree link on one screen, and agreeing already needs a ticked box as well as a tap. Disagreeing needs only a single tap, yet it is the more abrupt action: the process ends with no explanation, and to a user who touched the link by mistake it probably looks like a crash.

I put an AlertDialog in front of the exit and move the two exit calls, in the same order, into its positive button. A Toast that asks for a second tap would be lighter, but it needs a timer and extra state, and it offers no clear way to decline. A dialog can state the consequence and name both choices. I use the androidx.appcompat version because the screen already extends AppCompatActivity from that package. The texts are literals in the code, and they are Chinese like the existing Toast messages.

Today one tap on the link runs finishAffinity() and killProcess() immediately. With the dialog, the same tap only shows the question. Choosing 退出应用 then runs those two calls, while choosing 返回阅读 has a null listener, so the dialog just closes and the policy stays on screen. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it also dismisses it without quitting. That is the safe result for an ambiguous gesture. If the activity is recreated while the dialog is open, the question is lost and nothing exits, which I accept.

The header comment and the class comment both say that disagreeing exits, so they have to mention the confirmation. MainActivity starts this screen with a plain Intent, and that needs no change. A UI test should pin down that tapping the link leaves the activity running with the dialog displayed, and that 返回阅读 closes only the dialog. The confirmed exit is better checked by hand, since killProcess() would end an instrumentation test running in the same process.

@@ -2,7 +2,8 @@
  * Blocks use of the app until the user consents to the privacy policy, which is shown in a WebView
  * above a checkbox, an agree button and a disagree link. Agreeing only works with the box ticked.
  * It stores privacy_agreed in timer_prefs and replaces this screen with MainActivity. Disagreeing
- * ends the activities and the process. The back key shows a reminder instead of leaving.
+ * asks for confirmation, then ends the activities and the process. The back key shows a reminder
+ * instead of leaving.
  */
 package com.torvarex
 
@@ -14,12 +15,13 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * 隐私政策强制同意页
  * - 用户勾选同意后写入 SharedPreferences，跳转主界面
- * - 「不同意」则退出整个 App
+ * - 「不同意」经二次确认后退出整个 App
  * - 物理返回键被拦截，仅提示阅读
  */
 class PrivacyConsentActivity : AppCompatActivity() {
@@ -55,10 +57,18 @@
 
         // ── 不同意：彻底退出整个 App ────────────────────
         tvDisagree.setOnClickListener {
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity; killProcess then ends the process itself.
-            finishAffinity()
-            android.os.Process.killProcess(android.os.Process.myPid())
+            // 先弹窗确认，避免误触直接退出
+            AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                .setNegativeButton("返回阅读", null)
+                .setPositiveButton("退出应用") { _, _ ->
+                    // finishAffinity closes this activity and those below it in the task with the
+                    // same affinity; killProcess then ends the process itself.
+                    finishAffinity()
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                }
+                .show()
         }
     }
 
